A group update body can go out without saying which group it is for, or without any setting to update. Today nothing on the body answers either question, so a screen that wants to avoid a pointless request has to test the fields one by one.

Let callers ask the body itself whether it identifies a group, by group ID or numeric ID, and separately whether it carries at least one group setting. Null or empty text and numbers not above zero count as unset. IDs and the updating user are not settings. Existing getters and setters keep behaving as they do.

This class is a plain holder: its own header says that the getters return each field as stored and that the setters assign without checks. That makes it easy to fill in, but it gives no view of the body as a whole. A freshly constructed body and one with a new name in it look alike unless the caller already knows which getters to try.

The need comes from how the body is used. The group name screen creates one and sets the name, and the notice screen sets the group ID and the notification. The update model then copies values into a request map, testing several of them first: text such as the name must be non-empty, and numbers such as maxMemberCount must be above zero. So a body with nothing useful in it probably still leads to a request, just one that asks for nothing. A screen that wants to stop before that point has to repeat the same field tests itself.

I want two separate questions, because they fail for different reasons. hasTarget answers whether a group is named, through groupId or id. hasChanges answers whether any setting is filled in. One combined check would tell a screen that something is missing but not whether the user typed nothing or the group was never supplied, and those call for different handling. Throwing from the setters is no alternative, since they see one value at a time and callers rely on them accepting anything.

The meaning of "set" has to fit what the model does, otherwise the answer misleads. The comment on the int fields already says that an unset one reads as 0, so zero cannot be told apart from never assigned, and the model's own tests ask for values above zero. I therefore count an int only when it is greater than 0, and text only when it is neither null nor empty. Text made only of spaces still counts, because deciding whether that is acceptable belongs to the input screen.

Sorting the thirteen fields is the part that takes judgement. Nine of them describe the group: applyJoinOption, faceUrl, introduction, maxMemberCount, name, notification, ownerAccount, shutUpAllMember and type. The other four, commonId, groupId, id and updateUser, accompany an update rather than being one, so they must not make hasChanges true. I read commonId as a reference to something around the group, which its name suggests but does not prove, so I leave it out of hasTarget as well. ownerAccount stays among the settings because handing a group to another owner is a real update.

Two inputs show the effect. Take a body with groupId "g1" and notification "": today the caller gets those two strings back and must work out the rest, while with the new methods hasTarget gives true and hasChanges gives false. Take a body with only the name "Walkers" set: hasTarget gives false and hasChanges gives true, which points straight at the missing group. Neither method compares against the group's current values, so submitting the same name again still counts as a change, and the comment should say so.

I add no field, so the data held by the bean stays the same. I also choose the has prefix over get or is, so that a mapper working from bean properties does not mistake the answers for request data. Since the class is Serializable, new methods can shift a default version ID; a request body is probably never stored, but that still has to be checked. The header should also warn that a new field needs a decision in these two methods, because nothing would enforce it.

A test should pin down that an empty body answers false to both questions, that each of the nine settings alone makes hasChanges true, and that the four remaining fields together leave it false. For hasTarget, groupId alone and id alone should each be enough, while commonId alone should not. The boundaries deserve their own cases: 0 and -1 count as unset and 1 as set, and null and "" behave alike.

@@ -2,7 +2,8 @@
  * Holds thirteen group fields in a mutable Serializable bean whose getters return each field as
  * stored and whose setters assign it without checks. The same thirteen names and types appear in
  * CreateGroupRequestBody and CreateCommunityReuestBody, but there is no shared superclass, so a
- * field added or retyped here is not picked up by those classes.
+ * field added or retyped here is not picked up by those classes. hasTarget and hasChanges look at
+ * the fields together, so a field added here also needs a decision whether it counts in them.
  */
 package com.bridatix.xxmily.entity.im;
 
@@ -18,7 +19,8 @@
     private String applyJoinOption;
     /**
      * Unset int fields such as commonId, id, maxMemberCount, ownerAccount and updateUser read as
-     * 0, the Java default.
+     * 0, the Java default. A stored 0 cannot be told from an unset field, so hasTarget and
+     * hasChanges count an int only when it is above 0.
      */
     private int commonId;
     private String faceUrl;
@@ -85,6 +87,30 @@
         return updateUser;
     }
 
+    /**
+     * Tells whether the body names a group, by groupId or by id. commonId alone is not enough.
+     */
+    public boolean hasTarget() {
+        return isSet(groupId) || isSet(id);
+    }
+
+    /**
+     * Tells whether the body carries at least one group setting. commonId, groupId, id and
+     * updateUser accompany an update and do not count. The values are not compared with the
+     * current ones of the group.
+     */
+    public boolean hasChanges() {
+        return isSet(applyJoinOption)
+                || isSet(faceUrl)
+                || isSet(introduction)
+                || isSet(maxMemberCount)
+                || isSet(name)
+                || isSet(notification)
+                || isSet(ownerAccount)
+                || isSet(shutUpAllMember)
+                || isSet(type);
+    }
+
     public void setApplyJoinOption(String applyJoinOption) {
         this.applyJoinOption = applyJoinOption;
     }
@@ -140,4 +166,15 @@
     public void setUpdateUser(int updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Empty text counts as unset, the same as null. Text made only of spaces counts as set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isSet(int value) {
+        return value > 0;
+    }
 }
